The row click listener is steered by bare numbers. Kinds 3, 4 and 5 pick the branch, and the day options dialog is held together by positions 0 to 3. The switch on kind, the construction of the dialog rows from the `gun_secenekleri` labels, and the if-chain that acts on a tapped option all repeat these numbers separately, and the code that opens Information or Mesajlar for a day is written twice. I want kinds and option rows to have public names that callers can use, with the rows and their handling built from the same names. Behaviour must stay exactly as it is today, including for callers that pass 3 and 4.

The listener does three unrelated jobs, and an integer decides which one. Kind 3 shares a message from the Mesajlar list. Kind 4 builds the options dialog for a tapped day. Every other kind falls into the default branch, which acts on a tapped option and dismisses the dialog. The only other kind the program produces is the 5 the dialog gives its own rows. Mesajlar registers with a literal 3 and DiniGunlerveGeceler with a literal 4, so today the meaning of each number lives only in comments.

The option rows are the more fragile part. In the kind 4 branch the rows array is written as labels[0], labels[1], labels[2] and then labels[3] or labels[4], depending on whether day.notified is 1. In the default branch, position == 0 opens Information, 1 opens Mesajlar, 2 shares the holiday name and 3 toggles the notification. These two places must agree on the order, and nothing in the code connects them. Someone who reorders the rows, or adds a row, must find and change both places by hand. The notification row also hides a second mapping. Its text comes from label 3 or 4, and those indices have no link to option position 3.

I want one set of names to cover this. There will be public constants for the three kinds, KIND_SHARE_MESSAGE = 3, KIND_DAY_LIST = 4 and KIND_DAY_OPTION = 5. There will be public constants for the four row positions, OPTION_INFORMATION, OPTION_MESSAGES, OPTION_SHARE and OPTION_NOTIFICATION, with values 0 to 3. Two private constants will name the label entries for the notification row. The constants are public because the two screens that create this listener can then name their kind instead of passing a magic number. Those callers are in other files and keep passing 3 and 4 for now. Since the values stay the same, those calls compile and behave exactly as before.

The switch cases become case KIND_SHARE_MESSAGE and case KIND_DAY_LIST. A `static final int` with a literal initializer is a compile-time constant, so it can serve as a case label. The kind 4 branch then builds its rows from the constants, labels[OPTION_INFORMATION], labels[OPTION_MESSAGES] and labels[OPTION_SHARE], followed by the notification label chosen with LABEL_WHEN_NOTIFIED or LABEL_WHEN_NOT_NOTIFIED. It creates the nested listener with KIND_DAY_OPTION rather than 5. The default branch tests position against the same OPTION_ names. The row a user sees and the action it triggers now read from one place.

I thought about turning the default if-chain into a switch on position, since case labels suit constants well. I decided against it. A switch would mean re-indenting the whole notification block, which carries its own comments about YearDataTask mode 1 and the 1-to-0 flip, and the rewrite would gain nothing from it. An if-chain that compares against constants says the same thing, and the notification body stays exactly as it is.

I also considered an enum for the kinds. The public kind field is an int, and the two-argument and five-argument constructors take an int. Callers already pass 3 and 4. An enum would force a change at every call site and alter the public field's type. Int constants give the names without breaking anything.

The Information and Mesajlar branches differ only in the target class. Each creates an Intent on fragment.getActivity(), puts entry.holidayType under "dini_gun_no" and calls startActivity. I will move that into one private helper that takes the fragment and a Class<?>, and both branches will call it. The extra key stays the string "dini_gun_no", since the target screens probably read it, and the value is still this.entry.holidayType.

The default branch must keep doing what it does today for every position and every kind. A kind of 7 passed by mistake still lands in the default branch, because only the 3 and 4 cases were renamed. The branch still does the same thing for each position. A position with no match, such as 4, still takes no action and still reaches this.dialog.dismiss(). That means the existing comment, which says every choice closes the dialog, including a position with no branch of its own such as 4, remains true, and I leave it as it is.

Here is one example. Take a day with notified == 1 in the day list at position 7. Before the change, the dialog rows are labels[0], labels[1], labels[2] and labels[3], and the nested listener is built as RowClickListener(5, fragment, options, day, 7). After the change, OPTION_INFORMATION, OPTION_MESSAGES and OPTION_SHARE are 0, 1 and 2, and LABEL_WHEN_NOTIFIED is 3. The array holds the same four strings in the same order, and the listener gets KIND_DAY_OPTION, which is 5, with the same dialog, day and row 7. If that day has notified == 0 instead, both versions put labels[4] last.

A second example comes from the same dialog. A tap at position 1 used to match position == 1 and start Mesajlar with "dini_gun_no" set to the day's holidayType, then dismiss the dialog. Now it matches position == OPTION_MESSAGES, which is also 1, and calls the helper with Mesajlar.class. The helper builds the same Intent with the same extra and starts it, and the dismiss runs afterwards just as before. A tap at position 3 still sets selectedDay, lastPosition = 7 and newNotified = 0, then runs YearDataTask mode 1.

Several comments describe the numbers and would go stale or read oddly. The file header says the option rows are made "with kind 5". The class javadoc lists the kinds and option positions as plain numbers. The javadoc on the kind field says "3, 4, or anything else". The comment in the two-argument constructor says it suits "kinds 3 and 4 only". I will rewrite each one to name the constants and keep the numbers in parentheses where that helps a reader compare with callers. The header's point that list order must match adapter order is still true, and I keep it.

The constants need a short explanation of their contract. The OPTION_ values are both the index at which each row is placed and the index at which the default branch reads it back. For the first three options they also serve as indices into R.array.gun_secenekleri, which works because the first three entries of that array are in row order. This array probably has at least five entries, given that the present code already reads labels[4]. The new code reads no index beyond that.

A test should pin the mapping. With a stub resource array of five distinct strings, the rows for a notified day should be entries 0, 1, 2 and 3, and for an un-notified day entries 0, 1, 2 and 4. A click at each OPTION_ position should trigger its action: Information or Mesajlar with the right extra, a share, or the notification toggle with the right lastPosition. A click at any position, including 4, should dismiss the dialog. A last check should confirm that the values of KIND_SHARE_MESSAGE, KIND_DAY_LIST and KIND_DAY_OPTION are 3, 4 and 5, so callers that still pass literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Tapping a row takes one of three paths, picked by kind. A tap in the message list shares that
  * message. A tap in the day list builds an options dialog, and that dialog's rows get a second
- * instance of this class made with kind 5, so they reach the default branch. That branch acts on
- * the chosen option and then dismisses the dialog it was given. Each position is used as an index
+ * instance of this class made with KIND_DAY_OPTION (kind 5), so they reach the default branch.
+ * That branch acts on the chosen option, whose row position is one of the OPTION_ constants, and
+ * then dismisses the dialog it was given. Each position is used as an index
  * into a static list (Mesajlar.messages or DiniGunlerveGeceler.dayEntries), so each list must be
  * in the order its adapter shows.
  */
@@ -29,13 +30,36 @@
 import uyg.dinigunvegeceler.fragment.DiniGunlerveGeceler;
 
 /**
- * Row clicks: kind 3 shares the clicked message of a Mesajlar screen, kind 4 opens the options
- * dialog of a day in the DiniGunlerveGeceler list, and any other kind handles a choice in that
- * dialog (0 Information, 1 Mesajlar, 2 share, 3 notification on/off), then closes it.
+ * Row clicks: KIND_SHARE_MESSAGE (3) shares the clicked message of a Mesajlar screen,
+ * KIND_DAY_LIST (4) opens the options dialog of a day in the DiniGunlerveGeceler list, and
+ * KIND_DAY_OPTION (5), like any other kind, handles a choice in that dialog (OPTION_INFORMATION,
+ * OPTION_MESSAGES, OPTION_SHARE, OPTION_NOTIFICATION for on/off), then closes it.
  */
 public final class RowClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Picks the branch in onItemClick: 3, 4, or anything else for the default branch.
+     * Kinds: the Mesajlar message list, the DiniGunlerveGeceler day list, and the rows of a day's
+     * options dialog, which need the five-argument constructor.
+     */
+    public static final int KIND_SHARE_MESSAGE = 3;
+    public static final int KIND_DAY_LIST = 4;
+    public static final int KIND_DAY_OPTION = 5;
+    /**
+     * Row positions in the options dialog. Each row is placed at its position and read back from
+     * it; the first three are also the indices of their labels in R.array.gun_secenekleri.
+     */
+    public static final int OPTION_INFORMATION = 0;
+    public static final int OPTION_MESSAGES = 1;
+    public static final int OPTION_SHARE = 2;
+    public static final int OPTION_NOTIFICATION = 3;
+    /**
+     * Entries of R.array.gun_secenekleri for the notification row: the first is shown when the
+     * day is notified, the second when it is not.
+     */
+    private static final int LABEL_WHEN_NOTIFIED = 3;
+    private static final int LABEL_WHEN_NOT_NOTIFIED = 4;
+    /**
+     * Picks the branch in onItemClick: KIND_SHARE_MESSAGE, KIND_DAY_LIST, or anything else,
+     * KIND_DAY_OPTION included, for the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -51,8 +75,9 @@
     public final int row;
 
     public RowClickListener(int kind, Object owner) {
-        // Leaves dialog and entry null and row 0, so it suits kinds 3 and 4 only; the default
-        // branch reads entry and dialog and needs the five-argument constructor.
+        // Leaves dialog and entry null and row 0, so it suits KIND_SHARE_MESSAGE and
+        // KIND_DAY_LIST only; KIND_DAY_OPTION and any other kind reach the default branch, which
+        // reads entry and dialog and needs the five-argument constructor.
         this(kind, owner, null, null, 0);
     }
 
@@ -67,7 +92,7 @@
     @Override
     public void onItemClick(AdapterView<?> lv, View view, int position, long id) {
         switch (this.kind) {
-            case 3: {
+            case KIND_SHARE_MESSAGE: {
                 Mesajlar mesajlar = (Mesajlar) this.owner;
                 // SaveTask mode 2 fills this static list with key and value holding the same
                 // message, and that text goes out as both the subject and the body.
@@ -75,7 +100,7 @@
                 ReminderScheduler.show(mesajlar, text, text);
                 break;
             }
-            case 4: {
+            case KIND_DAY_LIST: {
                 DiniGunlerveGeceler fragment = (DiniGunlerveGeceler) this.owner;
                 // The position indexes the static day list directly, so its order must match the
                 // order the adapter shows.
@@ -85,14 +110,19 @@
                 options.setContentView(R.layout.secenekler_layout);
                 TextView header = (TextView) options.getWindow().findViewById(R.id.txt_header);
                 header.setText(day.holidayName);
-                // The last row offers the opposite of the day's current notification state.
+                // Each row sits at its OPTION_ position, which the default branch reads back; the
+                // notification row offers the opposite of the day's current notification state.
                 String[] labels = fragment.getResources().getStringArray(R.array.gun_secenekleri);
-                String[] rows = new String[]{labels[0], labels[1], labels[2], day.notified == 1 ? labels[3] : labels[4]};
+                String[] rows = new String[OPTION_NOTIFICATION + 1];
+                rows[OPTION_INFORMATION] = labels[OPTION_INFORMATION];
+                rows[OPTION_MESSAGES] = labels[OPTION_MESSAGES];
+                rows[OPTION_SHARE] = labels[OPTION_SHARE];
+                rows[OPTION_NOTIFICATION] = day.notified == 1 ? labels[LABEL_WHEN_NOTIFIED] : labels[LABEL_WHEN_NOT_NOTIFIED];
                 ListView list = (ListView) options.getWindow().findViewById(R.id.list);
                 list.setAdapter(new OptionsAdapter(fragment.getActivity(), rows));
-                // The option rows get kind 5, which falls into the default branch and carries this
-                // dialog, the day and its list position.
-                list.setOnItemClickListener(new RowClickListener(5, fragment, options, day, position));
+                // The option rows get KIND_DAY_OPTION, which falls into the default branch and
+                // carries this dialog, the day and its list position.
+                list.setOnItemClickListener(new RowClickListener(KIND_DAY_OPTION, fragment, options, day, position));
                 Button evet = (Button) options.getWindow().findViewById(R.id.btn_evet);
                 // The evet button is hidden, which leaves the hayir button and the close image,
                 // each wired to a listener built on this dialog.
@@ -107,17 +137,13 @@
             }
             default: {
                 DiniGunlerveGeceler fragment = (DiniGunlerveGeceler) this.owner;
-                if (position == 0) {
-                    Intent intent = new Intent(fragment.getActivity(), Information.class);
-                    intent.putExtra("dini_gun_no", this.entry.holidayType);
-                    fragment.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(fragment.getActivity(), Mesajlar.class);
-                    intent.putExtra("dini_gun_no", this.entry.holidayType);
-                    fragment.startActivity(intent);
-                } else if (position == 2) {
+                if (position == OPTION_INFORMATION) {
+                    openForDay(fragment, Information.class);
+                } else if (position == OPTION_MESSAGES) {
+                    openForDay(fragment, Mesajlar.class);
+                } else if (position == OPTION_SHARE) {
                     DiniGunlerveGeceler.shareText(fragment, this.entry.holidayName);
-                } else if (position == 3) {
+                } else if (position == OPTION_NOTIFICATION) {
                     // YearDataTask mode 1 stores newNotified as the new bildirim of selectedDay and
                     // puts the entry back at lastPosition.
                     DiniGunlerveGeceler.selectedDay = this.entry;
@@ -133,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen for the day of this options dialog, passing its type as dini_gun_no.
+     */
+    private void openForDay(DiniGunlerveGeceler fragment, Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("dini_gun_no", this.entry.holidayType);
+        fragment.startActivity(intent);
+    }
 }
